The difficulty dialog offers all four difficulties for every level, even when a difficulty keeps none of the level's words. Picking such a difficulty starts a game with an empty word list, and the player only finds out after the game opens. The player also cannot tell beforehand how many words each difficulty will give. Each difficulty button should show how many of the clicked level's words it will use. A difficulty that would leave the level with no words should not be selectable.

Today a row click in onItemClick loads the clicked level's words into levelWords and opens dificultyDialog. The dialog wires four buttons to sendDataToGameActivity with the exclusive length limits 6, 10, 13 and 16. sendDataToGameActivity keeps only the words whose length is strictly below the limit, upper-cases them with the configuration locale, shuffles them and puts them into the bundle as wordsArray. Its own comment already admits that if no word is short enough, the array is empty. Nothing in the dialog prevents that case. The player taps a difficulty and GameActivity is started with zero words.

The dialog has everything it needs to do better. levelWords is filled before dificultyDialog runs, and the filter is a simple length comparison. So the dialog can work out, per button, the exact number of words that difficulty would send. It can show that number on the button and disable the button when the number is zero. This changes nothing in what gets sent once a button is pressed. It only tells the player what each choice gives and removes the choice that gives nothing.

The filter currently lives inline in sendDataToGameActivity. Counting in the dialog with a second copy of the loop would let the two drift apart. For example, one could change the comparison to less-or-equal and forget the other, and then a button could show a count that does not match the game. I would rather pull the loop into one private helper, filterWords, which takes the limit and returns the upper-cased words below it in the level's order. sendDataToGameActivity then calls it and shuffles the result exactly as before. The dialog calls it and takes the size. Counting through the same method guarantees that the number on the button is the length of the array the game receives.

The four anonymous listeners are identical except for the limit. Each needs a count, a label and an enabled state added to it. Repeating all of that four times would bloat the dialog further. A small private method, bindDificultyButton, takes the dialog, the button, the limit and the position. It counts, appends the count in parentheses to the button's existing text, enables or disables the button, and installs the same listener the buttons have now: play the sound, call sendDataToGameActivity with the limit and position, dismiss the dialog. The dialog body then shrinks to four calls. The comment explaining what each limit allows stays next to those calls.

For the disabled look I set the alpha to half along with setEnabled(false). The dialog's buttons probably use custom backgrounds from the layout, and those may have no disabled state. Without the alpha a dead button could look exactly like a live one. Appending to getText keeps the localized labels from the dificulty_dialog layout intact, so the only new text is a number in parentheses. Using plain concatenation also avoids needing a new string resource outside this file. Because the dialog inflates its layout anew each time it opens, the counts never accumulate across clicks.

Take a level whose words are CAT, ELEPHANT and HIPPOPOTAMUS, with lengths 3, 8 and 12. Under the present lines every button is enabled and unlabelled. Easy sends one word, normal two, hard and expert three. Under the new lines the buttons read with (1), (2), (3) and (3) after their labels, and pressing them sends the same arrays as before. Now take a level where every word has at least six letters. Today the easy button sends an empty wordsArray with dificulty 6. With the change the easy button shows (0), is dimmed and does nothing when tapped, while the other buttons with non-zero counts behave as before.

sendDataToGameActivity stays public with the same signature. Its bundle keys wordsArray, dificulty and currentLevel and their values are unchanged. If anything calls it directly with a limit that keeps no words, it still sends an empty array as it does today. I am not adding a guard or a message there. That would need a new string resource, and the dialog is the only path the menu offers into the game.

levelWords is documented as being filled by onItemClick and read by sendDataToGameActivity. Now the dialog reads it too, through the helper, to count. I will extend that comment so it stays true. The dialog's introductory comment says each button passes a limit and dismisses the dialog. It needs to say that buttons also show their count and that empty ones are disabled. Duplicate words in a level are counted as often as they appear. That matches what the game receives, since the filter never removed duplicates either.

Nothing outside this class should notice a difference. The splash screen only starts MenuActivity by class, and no other code calls the dialog. The sound still plays on each enabled button press. A disabled button receives no clicks, so it plays no sound, which fits a choice that does nothing.

A test should pin down a few points. For a given word list and limit, the count shown on a button must equal the length of the wordsArray later sent for that limit, including the boundary where a word's length equals the limit and is therefore excluded. A level with no word shorter than 6 must leave the easy button disabled while the others with non-zero counts stay enabled. Pressing an enabled button must still start GameActivity with the upper-cased, shuffled words and the chosen limit as dificulty.

@@ -62,7 +62,8 @@
 	private String[] levelsNames;
 	/**
 	 * Words of the last clicked level, set in onItemClick and read by sendDataToGameActivity, so a
-	 * difficulty button only works after a row click has filled it.
+	 * difficulty button only works after a row click has filled it. The difficulty dialog also
+	 * reads it through filterWords to count the words each difficulty keeps.
 	 */
 	private List<String> levelWords;
 	private SoundPool sound;
@@ -207,7 +208,8 @@
 	public void dificultyDialog(Context context, int position)
 	{
 		// Each of the four buttons passes an exclusive word-length limit and the level position to
-		// sendDataToGameActivity, then dismisses the dialog.
+		// sendDataToGameActivity, then dismisses the dialog. Every button shows how many of the
+		// level's words fit its limit and is disabled when none do.
 		final Dialog dialog = new Dialog(context);
 		dialog.getWindow().setBackgroundDrawableResource(
 				R.drawable.dialog);
@@ -225,49 +227,36 @@
 		Button normalBtn = (Button) dialog.findViewById(R.id.normalBtn);
 		Button hardBtn = (Button) dialog.findViewById(R.id.hardBtn);
 		Button expertoBtn = (Button) dialog.findViewById(R.id.expertoBtn);
-		easyBtn.setOnClickListener(new View.OnClickListener()
+		// A limit of 6 keeps words of at most 5 letters; normal, hard and expert pass 10,
+		// 13 and 16, which allow at most 9, 12 and 15 letters.
+		bindDificultyButton(dialog, easyBtn, 6, position);
+		bindDificultyButton(dialog, normalBtn, 10, position);
+		bindDificultyButton(dialog, hardBtn, 13, position);
+		bindDificultyButton(dialog, expertoBtn, 16, position);
+		dialog.show();
+	}
+
+	/**
+	 * Appends to the button's label the number of levelWords that the limit keeps and disables the
+	 * button when that number is 0, so a difficulty with no words cannot start an empty game.
+	 */
+	private void bindDificultyButton(final Dialog dialog, Button button, final int limit, final int position)
+	{
+		int wordCount = filterWords(limit).size();
+		button.setText(button.getText() + " (" + wordCount + ")");
+		button.setEnabled(wordCount > 0);
+		// Dimmed as well, because the button background may not show a disabled state.
+		button.setAlpha(wordCount > 0 ? 1f : .5f);
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				playSound(buttonSound);
-				// A limit of 6 keeps words of at most 5 letters; normal, hard and expert pass 10,
-				// 13 and 16, which allow at most 9, 12 and 15 letters.
-				sendDataToGameActivity(6, position);
+				sendDataToGameActivity(limit, position);
 				dialog.dismiss();
 			}
 		});
-		normalBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				playSound(buttonSound);
-				sendDataToGameActivity(10, position);
-				dialog.dismiss();
-			}
-		});
-		hardBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				playSound(buttonSound);
-				sendDataToGameActivity(13, position);
-				dialog.dismiss();
-			}
-		});
-		expertoBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				playSound(buttonSound);
-				sendDataToGameActivity(16, position);
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
 	}
 
 	@Override
@@ -313,17 +302,8 @@
 	public void sendDataToGameActivity(int dificulty, int pos)
 	{
 		// shuffle the word list and send words to game activity
-		List<String> tempList = new ArrayList<>();
-		// Only words strictly shorter than the limit are kept: with 6, a five-letter word passes
-		// and a six-letter word is dropped. Kept words are upper-cased using the configuration
-		// locale.
-		for (int i = 0; i < levelWords.size(); i++)
-		{
-			if (levelWords.get(i).length() < dificulty)
-			{
-				tempList.add(levelWords.get(i).toUpperCase(getResources().getConfiguration().locale));
-			}
-		}
+		// The same filter gives the counts shown on the difficulty buttons.
+		List<String> tempList = filterWords(dificulty);
 		// Shuffling gives a different word order each time the same level and difficulty start.
 		Collections.shuffle(tempList);
 		// The bundle takes a String[], so the list is copied into an array; if no word is short
@@ -341,6 +321,24 @@
 		Intent intent = new Intent(this, GameActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the words of levelWords in their level order, keeping only words strictly shorter
+	 * than the limit: with 6, a five-letter word passes and a six-letter word is dropped. Kept
+	 * words are upper-cased using the configuration locale.
+	 */
+	private List<String> filterWords(int limit)
+	{
+		List<String> tempList = new ArrayList<>();
+		for (int i = 0; i < levelWords.size(); i++)
+		{
+			if (levelWords.get(i).length() < limit)
+			{
+				tempList.add(levelWords.get(i).toUpperCase(getResources().getConfiguration().locale));
+			}
+		}
+		return tempList;
 	}
 
 	/**
